The screen's drawing context can fill rectangles, draw images and draw text, but it cannot draw a line or a rectangle outline. Callers that want a frame or a separator have to reach into the raw lcdui canvas and set its colour themselves, bypassing the wrapper's own colour. The class already keeps a public lineWidth field that callers can set, yet it has no effect. The wrapper should draw lines and rectangle outlines in its fill colour, with a thickness taken from lineWidth, so that menus and panels can draw borders without touching the canvas.

The wrapper keeps its state in a few public fields. color is the fill colour, textColor is used for text, and there is a group of style ints that the field comment calls values "set by callers" which "do not change the drawing". lineWidth is one of them. The only shape it can draw is a filled rectangle: fillRect sets canvas colour to color and calls the lcdui fillRect. Nothing draws a line or an outline. The game canvas already calls graphics.canvas.fillRect directly, which shows that callers do go around the wrapper when it lacks something. A border drawn that way has to repeat the setColor call, and it ignores color.

I want two methods, drawLine and drawRect, that follow fillRect's pattern. Each sets the canvas colour from color and then draws, so a caller sets g.color once and fills, lines and outlines agree. lineWidth is the natural source for thickness: the field is already public, callers can already write it, and its name says what it is for. I will move it out of the "do not change the drawing" group into its own declaration with its own comment. The other five fields stay in the old group with the old comment. All six stay public ints with the same names, so every existing assignment still compiles and means the same thing. The class comment changes too, so that it mentions lines next to fills and says outlines are lineWidth pixels thick.

lineWidth defaults to 0, and nobody sets it on purpose yet. So any value below 1 has to mean one pixel. A small private helper, lineThickness, returns lineWidth when it is above 1 and 1 otherwise. Both new methods use it, so they cannot disagree about what 0 or a negative number means.

For drawRect I considered simply forwarding to the lcdui drawRect. That call has two drawbacks here. It outlines a box one pixel wider and taller than the w and h it is given. It also has no notion of thickness. Callers here think in fillRect terms, so an outline that covers exactly the area fillRect(x, y, w, h) would fill is less surprising. It also lets a panel be filled and then framed with the same numbers. I build the outline from four fillRect calls drawn inwards. The top and bottom bands are full width and t high. The left and right bands sit between them, t wide and h - 2t high, so no pixel is painted twice. When 2t reaches w or h, the bands would meet or overlap, so the method fills the whole area instead. Zero or negative sizes draw nothing, just as lcdui's fillRect does.

For an example, take drawRect(10, 10, 20, 8) with lineWidth 3. Then 2t is 6, which is below both 20 and 8. The four fills are (10, 10, 20, 3), (10, 15, 20, 3), (10, 13, 3, 2) and (27, 13, 3, 2). That leaves a 14 by 2 hole at (13, 13), which is the inside of the frame. With lineWidth 4, 2t is 8, which reaches h, and the call becomes a single fillRect(10, 10, 20, 8). Today neither call is possible without going through canvas. With lineWidth left at 0, t is 1, and the same call gives a one-pixel frame around the 20 by 8 area.

drawLine with a thickness of 1 is a plain lcdui drawLine in color. For thicker lines, lcdui offers no stroke width; setStrokeStyle only chooses solid or dotted. I draw t parallel one-pixel lines, offset across the line's main direction. If the horizontal run is at least as long as the vertical one, the copies are shifted up and down. Otherwise they are shifted left and right. That keeps the copies touching, with no gaps between them. The offsets run from -t/2 to t - 1 - t/2, so odd widths are centred on the given points and even widths lean one pixel towards negative y or x. For example, drawLine(0, 0, 10, 2) with lineWidth 3 is flat, since 10 is at least 2. It draws three lines, from (0, -1) to (10, 1), from (0, 0) to (10, 2) and from (0, 1) to (10, 3). With lineWidth 0 it is one line, from (0, 0) to (10, 2).

The ends of a thick line are square to the axis rather than to the line. For the short separators and frames a 128 by 149 screen needs, that is acceptable. It is far simpler than filling a rotated polygon, which lcdui would only allow through fillTriangle pairs.

Neither method touches font, textColor or the clip. Both draw through the canvas, so clipping and translation still come from the lcdui graphics, as the field comment on canvas says. drawString, drawImage and fillRect keep their bodies, so current output does not change. The one difference a caller can notice is that lineWidth now affects the two new methods. No existing call can use them yet.

A test should pin down four things. First, drawRect with lineWidth 0 and with 1 gives the same one-pixel frame exactly inside the fillRect area. Second, the fallback to a full fill happens exactly when 2t reaches the width or the height. Third, drawRect with w or h of 0 draws nothing. Fourth, a diagonal drawLine with an even width produces t touching lines with the expected offsets, and a steep line is widened sideways rather than vertically.

@@ -5,7 +5,8 @@
 
 /**
  * Drawing context of the 128x149 game screen. Images are addressed by numeric id and loaded from
- * /i/id.png on first use; fonts by id. Text uses textColor, fills use color.
+ * /i/id.png on first use; fonts by id. Text uses textColor, fills and lines use color; lines
+ * and rectangle outlines are lineWidth pixels thick.
  */
 public final class Graphics {
 
@@ -16,8 +17,11 @@
 
 	public int textColor = 0xffffff;
 
+	/** Thickness in pixels of lines and rectangle outlines; values below 1 draw 1 pixel. */
+	public int lineWidth;
+
 	/** Style values set by callers; they do not change the drawing. */
-	public int lineWidth, anchor, style, paintMode, mode, paintStyle;
+	public int anchor, style, paintMode, mode, paintStyle;
 
 	private int font = 1;
 
@@ -90,9 +94,50 @@
 		canvas.drawSubstring(s, off, len, x, y, anchor);
 	}
 
+	/**
+	 * Draws a line from (x1, y1) to (x2, y2) in color. Thicker lines are widened across their
+	 * main direction: up and down for flat lines, left and right for steep ones.
+	 */
+	public final void drawLine(int x1, int y1, int x2, int y2) {
+		canvas.setColor(color);
+		int t = lineThickness();
+		if (t == 1) {
+			canvas.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		int dx = x2 - x1, dy = y2 - y1;
+		boolean flat = (dx < 0 ? -dx : dx) >= (dy < 0 ? -dy : dy);
+		for (int i = 0; i < t; i++) {
+			int o = i - t / 2;
+			if (flat)
+				canvas.drawLine(x1, y1 + o, x2, y2 + o);
+			else
+				canvas.drawLine(x1 + o, y1, x2 + o, y2);
+		}
+	}
+
 	public final void fillRect(int x, int y, int w, int h) {
 		canvas.setColor(color);
 		canvas.fillRect(x, y, w, h);
+	}
+
+	/**
+	 * Outlines the same area fillRect(x, y, w, h) would fill, lineWidth pixels thick and drawn
+	 * inwards. An outline thick enough to meet in the middle fills the whole area.
+	 */
+	public final void drawRect(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		canvas.setColor(color);
+		int t = lineThickness();
+		if (2 * t >= w || 2 * t >= h) {
+			canvas.fillRect(x, y, w, h);
+			return;
+		}
+		canvas.fillRect(x, y, w, t);
+		canvas.fillRect(x, y + h - t, w, t);
+		canvas.fillRect(x, y + t, t, h - 2 * t);
+		canvas.fillRect(x + w - t, y + t, t, h - 2 * t);
 	}
 
 	public final void setClip(int x, int y, int w, int h) {
@@ -123,6 +168,10 @@
 		this.font = font;
 	}
 
+	private int lineThickness() {
+		return lineWidth > 1 ? lineWidth : 1;
+	}
+
 	public final int getWidth() {
 		return 128;
 	}
